Every location request runs in the SDK's battery-saving mode, and a caller has no way to ask for anything better. That is enough to pick a city, but a screen or web page that needs the user's actual position can only get a coarse network fix.

Let a caller ask for a precise one-shot fix that prefers satellite positioning, and let it choose how long to wait for the satellites, held within sensible limits. Requests that state no preference must keep behaving exactly as they do now, and both Kotlin and Java callers should find the choice easy to use.

The mode is fixed inside `requestLocation`. It creates a new `AMapLocationClientOption` and calls `setLocationMode` with `AMapLocationClientOption.AMapLocationMode.Battery_Saving`, whoever is asking. The only parameter is the callback, so a caller can say where the result goes but not what kind of result it needs. The need comes from that missing input, not from a fault in how the result is processed.

Battery-saving mode is a good default. It relies on network positioning, which is quick and cheap and is normally good enough to find out which city the user is in. It is a poor fit when the coordinates themselves matter, because a network position can be off by a long way. The city chooser and the home screen both request a location, and so does the web view fragment, which reports the position onward. I infer that the last one is the likeliest to benefit from a precise fix, since a page may use the coordinates for distance or directions.

The simplest answer would be to replace the constant with the high-accuracy mode for everybody. I reject it because each existing request would then use more power and might take longer, although most of them probably only want a city. The precision has to be chosen per request, with battery saving as the value used when nobody chooses.

A setter on the manager is another possibility, and it is worse. `LocationManager2` is obtained through a shared instance, so one screen's setting would carry over into the next screen's request, and each caller would have to remember to restore it. Passing the choice along with the request avoids that. It also fits how the method already works, because the `AMapLocationClientOption` is built from scratch on each call and nothing from an earlier request is carried in it.

For the shape of the input I use two small nested types. `Accuracy` is an enum with `LOW_POWER` and `HIGH`, and `RequestOptions` holds an `Accuracy` and the satellite wait. I prefer the enum to exposing `AMapLocationMode` directly, because callers then do not depend on the SDK's own type or on its odd spelling `Hight_Accuracy`. It also leaves out the device-only mode, which nobody here has an evident need for. Each enum value carries its SDK mode as an internal property, so the mapping sits next to the names and no separate `when` has to be kept in step.

Changing the mode alone is not enough. The request is single-shot, because `setOnceLocation(true)` is called right after the mode is set. In high-accuracy mode the SDK uses both network and satellite positioning, and the network answer usually arrives first. A single-shot request could therefore finish with the same kind of coarse fix as before, and the caller would have asked for precision without getting it. `setGpsFirst(true)` tells the SDK to hold out for the satellite result, so I set it whenever the accuracy is `HIGH`.

That preference needs a time limit, since indoors a satellite fix may never come. The SDK takes the limit through `setGpsFirstTimeout` and, as I understand its contract, returns the network result once that time has passed. A precise request therefore degrades to a coarse answer instead of failing outright. I make the limit part of `RequestOptions` as `satelliteWaitMillis`, because a page that shows a spinner and a flow that can wait in the background want different values. The default is 10 seconds, which gives a device outdoors a fair chance without leaving a user staring at the screen for too long.

I hold the wait between 5 and 30 seconds with `coerceIn`. As far as I know this is also the range the SDK works with, and that should be checked against the documentation of the version in use. Throwing an exception for a value outside the range seems too harsh for what is only a hint about patience. Clamping without a word would be confusing, though, so the comment on the property states both limits. The wait has no meaning for `LOW_POWER`, and it is not passed to the SDK in that case.

Two examples show the difference. A call to `requestLocation(callback)` sets `Battery_Saving` and single-shot mode today. Under the new code it goes through `RequestOptions()`, whose accuracy is `LOW_POWER`, so it again sets `Battery_Saving` and single-shot mode, and the satellite branch is skipped. A caller that wants precision can express nothing today and also ends up with `Battery_Saving`. With `RequestOptions(Accuracy.HIGH)` the option gets `Hight_Accuracy`, the satellite preference and a wait of 10000 milliseconds.

The limits give similarly plain results. `RequestOptions(Accuracy.HIGH, 60_000L)` sends 30000 to the SDK, `RequestOptions(Accuracy.HIGH, 0L)` sends 5000, and a wait of 15000 goes through as it is. The values 5000 and 30000 are themselves allowed, because `coerceIn` includes both ends.

Compatibility decides how the new entry point looks. The existing callers include Java lambdas, a Java method reference and Kotlin object expressions, all passing one argument. I keep the one-argument `requestLocation` with its present signature and have it delegate to a two-argument form that takes the options first and the callback last. The two forms differ in the number of parameters, so a lambda or method reference cannot become ambiguous. With the callback last, a Kotlin caller can also use a trailing lambda. `@JvmOverloads` on the `RequestOptions` constructor lets Java code give only the accuracy.

I considered letting a caller skip the address lookup in the same options object, since someone who wants coordinates may not care about the city. I leave that out. `handleLocation` stores every successful result as the last known location, so a fix without an address could replace a saved city with nothing. A precise fix brings no such problem, because it has the same fields as a coarse one and can be stored in the same way. The header describes battery saving as the only mode, so that description has to change with the code.

Permissions remain with the caller. Satellite positioning needs the fine location permission, and whether every screen asks for it still has to be checked before that screen switches to `HIGH`. The manager has no screen from which to ask, so I only state the requirement in the comment on the enum value. Without the permission I expect the SDK to give a network fix or an error code, and either of those already reaches the callback through the usual handling.

A test should pin down the option that reaches `setLocationOption`. For the one-argument call it should have `Battery_Saving`, single-shot mode and no satellite preference. For `HIGH` it should have `Hight_Accuracy`, single-shot mode, the satellite preference and the default wait, and the waits of 0, 15000 and 60000 should arrive as 5000, 15000 and 30000. One more case should make a `HIGH` request followed by a plain one and confirm that the second is back in battery-saving mode. How soon satellites actually answer can only be judged on a device, outdoors and indoors.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot AMap location requests and keeps the last successful fix in memory and as JSON in
- * MmkvStore. requestLocation marks privacy consent, builds the client lazily, sets battery-saving
- * single-shot mode, then starts; the listener sends each AMapLocation through handleLocation.
+ * MmkvStore. requestLocation marks privacy consent, builds the client lazily, sets single-shot
+ * mode with the accuracy from RequestOptions (battery-saving when the caller gives none), then
+ * starts; the listener sends each AMapLocation through handleLocation. A HIGH request prefers a
+ * satellite fix and waits a limited time for it.
  * handleLocation fills a LocationInfo, stores it only on error code 0, and always passes it to the
  * callback. getLocationInfo reads memory first and falls back to the stored JSON. destroy drops
  * the client, so the next request builds a new one.
@@ -12,6 +14,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
 import com.pa.health.core.util.common.AppContextHolder
 import com.pa.health.core.util.common.GsonHelper
 
@@ -39,6 +42,43 @@
     }
 
     /**
+     * 定位精度
+     */
+    enum class Accuracy(internal val mode: AMapLocationMode) {
+        /**
+         * 低功耗：网络定位，适合判断所在城市
+         */
+        LOW_POWER(AMapLocationMode.Battery_Saving),
+
+        /**
+         * 高精度：优先卫星定位，适合需要准确坐标的场景
+         *
+         * Uses more power and can take longer. The caller must already hold the fine location
+         * permission; this class does not ask for it.
+         */
+        HIGH(AMapLocationMode.Hight_Accuracy)
+    }
+
+    /**
+     * 单次定位的要求
+     *
+     * The default values are the ones used when requestLocation is called without options.
+     */
+    class RequestOptions @JvmOverloads constructor(
+        /**
+         * 定位精度
+         */
+        val accuracy: Accuracy = Accuracy.LOW_POWER,
+
+        /**
+         * 等待卫星定位结果的最长时间，单位毫秒
+         *
+         * Only used with HIGH. Values outside 5000..30000 are moved to the nearer limit.
+         */
+        val satelliteWaitMillis: Long = DEFAULT_SATELLITE_WAIT_MILLIS
+    )
+
+    /**
      * 释放
      */
     fun destroy() {
@@ -65,6 +105,15 @@
      * 请求定位
      */
     fun requestLocation(callback: LocationCallback?) {
+        requestLocation(RequestOptions(), callback)
+    }
+
+    /**
+     * 按指定要求请求定位
+     *
+     * The options apply to this request only; the next request starts from its own options.
+     */
+    fun requestLocation(options: RequestOptions, callback: LocationCallback?) {
         // 更新隐私合规
         AMapLocationClient.updatePrivacyShow(AppContextHolder.getApplication(), true, true)
         AMapLocationClient.updatePrivacyAgree(AppContextHolder.getApplication(), true)
@@ -84,8 +133,19 @@
         // 定位配置
         val option = AMapLocationClientOption()
 
-        // 定位模式：低功耗
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
+        // 定位模式：由调用方指定，默认低功耗
+        option.setLocationMode(options.accuracy.mode)
+        // 高精度：优先等待卫星定位结果
+        if (options.accuracy == Accuracy.HIGH) {
+            // Without this the single result can be the network fix, which usually arrives first.
+            option.setGpsFirst(true)
+            option.setGpsFirstTimeout(
+                options.satelliteWaitMillis.coerceIn(
+                    MIN_SATELLITE_WAIT_MILLIS,
+                    MAX_SATELLITE_WAIT_MILLIS
+                )
+            )
+        }
         // 单次定位
         option.setOnceLocation(true)
         // 设置定位参数
@@ -104,6 +164,21 @@
      * 单例
      */
     companion object {
+        /**
+         * 等待卫星定位结果的默认时间
+         */
+        private const val DEFAULT_SATELLITE_WAIT_MILLIS = 10_000L
+
+        /**
+         * 等待卫星定位结果的时间下限
+         */
+        private const val MIN_SATELLITE_WAIT_MILLIS = 5_000L
+
+        /**
+         * 等待卫星定位结果的时间上限
+         */
+        private const val MAX_SATELLITE_WAIT_MILLIS = 30_000L
+
         /**
          * Makes the write in obtain visible to other threads before their second null check.
          */
